Today a rightward drag that starts anywhere on the screen closes the Activity, or a downward one in vertical mode. That clashes with content that uses the same gesture. Callers should be able to limit the swipe to touches that start near the left edge, or the top edge in vertical mode, given a size in pixels. By default the swipe should still work from anywhere.

On ACTION_DOWN, shouldInterceptEvent stores mInterceptX and mInterceptY. On ACTION_MOVE it intercepts once the signed move in the swipe direction reaches mTouchSlop, after the vertical-drift checks in horizontal mode. Nothing looks at where the finger went down. So with a slop of 8 px, a press at x=300 that drifts to x=320 with no vertical movement gives moveX 20. It is intercepted, and the content starts sliding toward finish(). A slider, a horizontal list or a drawing surface inside the content cannot get that gesture back.

I want an opt-in edge size in pixels, where 0 keeps today's behaviour. A single boolean "edge only" would force a fixed width on every screen. A size lets the caller pass whatever dp conversion suits the layout. The comparison is against mInterceptX in horizontal mode and mInterceptY in vertical mode, because those are the down coordinates the rest of the class already measures from. A small private helper keeps that choice in one place. Negative sizes are clamped to 0 so they mean "unrestricted" and do not block every gesture.

Interception is not the only way a gesture reaches this view. If no child consumes ACTION_DOWN, onTouchEvent receives the DOWN directly and returns true. The following moves then go straight to onTouchEvent without ever passing the intercept check. So onTouchEvent also has to decline a DOWN that lies outside the edge. It does this by returning false before a VelocityTracker is obtained, so no tracker is left holding a stray event. mInterceptX is already set at that point, because onInterceptTouchEvent sees every DOWN first. Gestures that start inside the edge behave exactly as before, including the third-of-width and 3000 px/s close rules.

With an edge size of 48, the press at x=300 moving to x=320 is now left to the children. A press at x=20 moving to x=40 is still intercepted (moveX 20 ≥ 8) and can close the Activity. With the default of 0, both cases behave as today. A test should pin down these two cases, the vertical counterpart using y, and a DOWN on a non-clickable area outside the edge, which must not start a drag.

@@ -60,6 +60,20 @@
         mSwipeModel = MODEL_VERTICAL;
     }
 
+    private int mSwipeEdgeSize = 0;          //起始触摸边缘大小(px) 0 表示不限制
+
+    //限制只能从左边缘(垂直模式为上边缘)开始滑动, 0 表示任意位置
+    public void setSwipeEdgeSize(int edgeSize) {
+        mSwipeEdgeSize = Math.max(0, edgeSize);
+    }
+
+    // True when no edge is set or the recorded down point lies within it.
+    private boolean isDownInSwipeEdge() {
+        if (mSwipeEdgeSize <= 0) return true;
+        float downPos = mSwipeModel == MODEL_HORIZONTAL ? mInterceptX : mInterceptY;
+        return downPos <= mSwipeEdgeSize;
+    }
+
     public ISwipeView(Activity activity) {
         this(activity, null);
     }
@@ -117,6 +131,9 @@
                 mInterceptYMove = Math.abs(event.getY() - mInterceptY);
                 float mInterceptXMove = Math.abs(event.getX() - mInterceptX);
 
+                // A gesture that starts outside the swipe edge stays with the children.
+                if (!isDownInSwipeEdge()) return false;
+
                 // Example with a touch slop of 8 px: a vertical drift of 24 px or more, or a move
                 // more vertical than horizontal, leaves the gesture to the children; otherwise a
                 // rightward move of 8 px or more is intercepted.
@@ -150,6 +167,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A DOWN outside the swipe edge is declined so the rest of the gesture never comes here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isDownInSwipeEdge())
+            return false;
+
         // Obtained per gesture and recycled when the gesture ends.
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
